The food history always shows every log the server returns, in one list. Someone who wants to look only at their breakfasts, say, has to read the meal name at the end of each row and skip the rest, which gets tedious as the history grows. Let the user narrow the history from the screen's menu to one or more of the meals that occur in it, and return to the full list the same way. With nothing chosen, the list stays as it is today. A log that was just added must not end up hidden by an earlier choice.

Today the load callback does two things with the response: it passes response.getLogs() straight to adapter.setLogs, and it sets the empty view from the same list. The fragment does not keep the logs afterwards, so it has nothing to narrow without asking the server again. The meal only appears as text, appended after " · " in the row when getMealType is not null. A reader who cares about one meal has to pick it out by eye.

The information needed is already in each FoodLog, so I don't want a new request or a new parameter on the existing one. Filtering on the client keeps the data loader call as it is and makes switching between meals immediate. The cost is that the fragment has to hold the last loaded list, which is a small field, and that showing the list becomes a step separate from loading it. Both the load callback and a menu choice can then go through that one step.

For the control I use the options menu, not a new widget in the layout. A row of chips or a spinner would need changes to the inflated layout and probably new strings. Menu entries can be titled with the meal names the rows already show, so no new text is needed. The host probably has an action bar, since the fragment supplies a screen title, but that is worth confirming on a device.

The entries are checkable, and checkboxes suggest that several may be on at once, so the choice is a set of names and not a single one. An empty set means no restriction. That also answers how to get back to everything: unchecking the last meal does it, without an "all" entry that would need its own string. Choosing an entry toggles it in the set, shows the list again and invalidates the menu, so the check marks are rebuilt from the set and not kept in two places.

I build the entries from the loaded logs instead of from a fixed list of meals, so the menu never offers a meal that would give an empty screen. The names go through a TreeSet, which removes duplicates and gives a steady alphabetical order; following the order of the logs would let entries move around whenever a newer log came in. Before the first response the set is empty and the menu simply has no meal entries.

The row text and the filter have to agree on what a meal is called, so one helper returns the name, or null when the log has no meal type, and format uses it too. The row reads the same as before. I compare names and not the meal type values because the names are what the user picks from. This relies on getMealTypeString returning a String, which is very likely given how it is appended, but the build will settle it.

Take three logs, two with a meal named Breakfast and Lunch and one without a meal type. Under the present lines all three reach the adapter, whatever the user wants to see. With the new lines and nothing checked, isShown is true for each and the same three arrive in the same order. With Breakfast checked, only the first gets through. The log without a meal has a null name, which the set never contains, so it is left out; the set is a HashSet, because a TreeSet would throw when asked about null.

Deleting needs care. A true result reloads the list, so if Breakfast is checked and its only log is deleted, the reload brings no Breakfast at all. Without further handling the user would face an empty screen with a filter whose entry has vanished from the menu. So after each load I keep only the checked names that still occur, and in this example the full list comes back. It also means the empty view appears only when the history really is empty, as it does now.

Adding is the other trap. If Breakfast is checked and the user adds a lunch, the history would come back without the log they just entered, which looks like a failed save. onLogAdded is empty today and receives the new log, so it is the natural place to clear the choice when that log would be hidden. An added breakfast leaves the choice alone. The comment there says the logs load when the history shows again, so the cleared set should be in effect by then.

The existing early return when the view is gone still comes before anything I add to the callback, so a late response touches neither the adapter nor the activity's menu. The choice lives in the fragment instance and is not saved, so a recreated fragment starts with the full list. That seems right for a passing view of the history. The activity creates the fragment with its plain constructor, and that keeps working unchanged.

A test should pin down that with nothing checked the adapter gets every log in order, that checking two meals shows both, and that unchecking them restores everything, including logs without a meal. It should also cover a reload in which a checked meal has disappeared, and onLogAdded once with a log the choice would hide and once with a log it would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the food logs in a RecyclerView through the shared BaseTrackerLogsListAdapter, which gets
  * format for each row's text and a delete callback. Unlike the exercise history, the adapter is
- * created once in onViewCreated, and each load hands the new list to it through setLogs. A delete
+ * created once in onViewCreated. Each load keeps the new list, and showLogs hands the adapter the
+ * logs that pass the meal filter, which the user sets from the options menu. A delete
  * goes through a confirm dialog, then asks the data loader to delete with 1 as the first argument,
  * and reloads the list on a true result.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +31,13 @@
 import com.vl.coaching.util.Dialogs;
 import com.vl.coaching.util.TenantSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The food history: the logs that the server holds, newest first, each with its calories or carbs
  * (as the tenant counts food) and its meal; a long press deletes one.
@@ -36,6 +46,10 @@
 
     private BaseTrackerLogsListAdapter<FoodLog> adapter;
     private View emptyView;
+    /** All logs of the last load, whether the filter shows them or not. */
+    private List<FoodLog> logs = Collections.emptyList();
+    /** The names of the meals to show; while it is empty, every log is shown. */
+    private final Set<String> mealFilter = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setHasOptionsMenu(true);
         emptyView = view.findViewById(R.id.empty_view);
         RecyclerView list = view.findViewById(R.id.logs_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,9 +83,54 @@
                     // The response can arrive after the view is gone; returning early keeps the
                     // adapter and the empty view from being updated then.
                     if (getView() == null) return;
-                    adapter.setLogs(response.getLogs());
-                    emptyView.setVisibility(response.getLogs().isEmpty() ? View.VISIBLE : View.GONE);
+                    logs = response.getLogs();
+                    // A meal whose last log is gone has no menu entry to uncheck any more.
+                    mealFilter.retainAll(getMealNames());
+                    showLogs();
                 }, null);
+    }
+
+    /** Shows the loaded logs that pass the filter, and has the menu rebuilt to match. */
+    private void showLogs() {
+        List<FoodLog> shown = new ArrayList<>();
+        for (FoodLog log : logs) {
+            if (isShown(log)) shown.add(log);
+        }
+        adapter.setLogs(shown);
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /** Adds a checkable entry for each meal in the loaded logs. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (String meal : getMealNames()) {
+            menu.add(meal).setCheckable(true).setChecked(mealFilter.contains(meal)).setOnMenuItemClickListener(item -> {
+                if (!mealFilter.remove(meal)) mealFilter.add(meal);
+                showLogs();
+                return true;
+            });
+        }
+    }
+
+    private boolean isShown(FoodLog log) {
+        return mealFilter.isEmpty() || mealFilter.contains(getMealName(log));
+    }
+
+    /** The distinct meals of the loaded logs, in alphabetical order. */
+    private Set<String> getMealNames() {
+        Set<String> names = new TreeSet<>();
+        for (FoodLog log : logs) {
+            String meal = getMealName(log);
+            if (meal != null) names.add(meal);
+        }
+        return names;
+    }
+
+    @Nullable
+    private String getMealName(FoodLog log) {
+        return log.getMealType() != null ? FoodInfo.getMealTypeString(log.getMealType()) : null;
     }
 
     private SpannableStringBuilder format(FoodLog log) {
@@ -81,8 +141,9 @@
         boolean carbs = TenantSettings.getNutritionValueType() == FoodInfo.NutritionType.Carbs;
         SpannableStringBuilder text = new SpannableStringBuilder((carbs ? log.getCarbs() : log.getCalories()) + " "
                 + getString(carbs ? R.string.carbs : R.string.calories));
-        if (log.getMealType() != null) {
-            text.append(" · ").append(FoodInfo.getMealTypeString(log.getMealType()));
+        String meal = getMealName(log);
+        if (meal != null) {
+            text.append(" · ").append(meal);
         }
         return text;
     }
@@ -92,8 +153,12 @@
         return getString(R.string.food_tracker_title);
     }
 
-    /** The history shows again after the add screen, and loads the logs then. */
+    /**
+     * The history shows again after the add screen, and loads the logs then. A meal filter that
+     * would hide the new log is dropped.
+     */
     @Override
     protected void onLogAdded(FoodLog log) {
+        if (!isShown(log)) mealFilter.clear();
     }
 }
